The highways activation texts cover the case where everything goes right and very little else. The email field has a message for an invalid value, but the phone field next to it has only a label. The agreements section says the service needs the terms accepted, yet offers no message for a user who continues without accepting them. There are texts for a successful activation and none for a failed one. Please add Polish texts for these cases, with separate wording for a temporary problem that can be retried and for a refused activation where the user should go back to the form. Existing texts stay as they are.

The activation texts describe a form followed by a result, and the unhappy path is mostly missing. In the JSON, the email object ends with error_invalid_email, while the phone object right after it holds a single label. The success object has a title, a description and a button, and after it the JSON closes. A screen that has to report a bad phone number, a missing consent or a failed request has no text here to ask for.

The phone case is the plainest. PhoneTranslations exposes label and nothing more, so a screen that validates the number has to borrow the email wording, hardcode a string or show no reason at all. Borrowing is wrong on its face, because that text is about the email. The phone object needs its own entry, and the node named phone needs a property that reads it.

The agreements section has a similar hole. Its description tells the user that the service can be switched on only once the terms are accepted, and select_all labels the control for accepting everything. Nothing covers the moment when the user presses on without doing so. Repeating the description as an error would be weak, since it explains a rule and does not say what to do now. A short instruction tied to that section fits better.

The failed result matters most, because it comes after the user has filled in everything. A single failure text would be the smallest answer, but it would have to serve two situations that call for different actions. If the problem is temporary, sending the same data again is sensible. If the activation is refused, sending the same data again most likely ends the same way, and the user should return to the form and check it. One button label cannot honestly offer both.

So I give the failure object two nested objects, temporary and rejected, each with the title, description and button keys that success already uses. A result screen that can draw the success texts can then probably draw either failure with the same layout. I considered flat keys such as temporary_title and rejected_title in one object, but those repeat a prefix that nesting already expresses, and the phone object inside the contact data shows that a second level is normal in this JSON.

The node classes have to follow the JSON exactly. Each node's name is the key of the object it stands for, and its parent is the node that creates it. FailureTranslations is therefore named failure and is created by the root through failureSection, declared like successSection. TemporaryTranslations and RejectedTranslations are created inside FailureTranslations and take it as parent. If they took the root as parent, their requests would presumably look for a top-level temporary or rejected object, which does not exist.

FailureTranslations itself gets no text properties. Its JSON object has no strings directly inside it, so a title there would request an entry that is absent. I say this in its comment, because every other section class in these lines except AgreementTranslations has at least one text, and someone could reasonably expect a shared title at that level.

Take a phone number entered as 12ab as a first example. Today the only text the phone node offers is label, which reads Numer telefonu, so the form can repeat the field name but cannot say what is wrong. With the new entry, errorInvalidPhone on the same node reads "Upewnij się, że numer telefonu jest prawidłowy", which follows the phrasing of the email message. Deciding that 12ab is invalid stays with the form; this class only supplies the wording.

As a second example, take an activation request that fails because a server is briefly unavailable. Today the root offers successSection and no counterpart, so there is nothing suitable to show. Afterwards failureSection.temporarySection.title reads "Nie udało się aktywować usługi Autostrady" and its button reads "Spróbuj ponownie". For a refused request, failureSection.rejectedSection.button reads "Wróć do formularza", and the description points at the chosen account and the contact details.

Names need some care, because other code already declares private extension properties on these classes. HighwaysActivationTranslations has extensions called secondaryOption and confirmSection elsewhere in the program. In Kotlin a member wins over an extension of the same name, so adding a member with one of those names would silently change what that code reads. The name failureSection matches neither. A quick search for extensions called errorInvalidPhone or errorNotAccepted is still worth doing before merging.

The JSON is a raw string, so the compiler does not check its punctuation. The phone label and select_all are each the last entry of their object today and carry no comma, so both need one once another entry follows. The success object also has to be closed with a comma before failure starts, while failure closes without one. A slip here would not stop the build, and it could affect every text in the map, because the whole document is one string.

Existing values do not change. The phone label, the select_all text and the success texts keep their wording and their properties, and the additions are new keys beside them. Callers that read successSection today go on compiling and get the same strings. Nothing on screen changes until the form and the result handling use the new properties, which is separate work in the presentation code.

One thing remains to be checked outside this class: whether the activation response lets the screen tell a refusal from a temporary fault. If it does not, the temporary variant is the safer default, because it claims only a technical problem and does not send the user looking for a mistake in correct data. Keeping the two sets of texts apart costs little here, and it leaves that decision to the code that sees the response.

A test should resolve each new property from a root instance and compare it with the exact Polish text, because a mistyped key probably surfaces as a fallback value and not as an obvious failure. It should cover both failure variants, since they share the keys title, description and button and differ only by node name. It should also read the phone label, selectAll and the success button again, which would catch a broken comma in the raw JSON and confirm that the neighbouring entries still resolve.

@@ -50,7 +50,8 @@
       "error_invalid_email": "Upewnij się, że mejl jest prawidłowy"
     },
     "phone": {
-      "label": "Numer telefonu"
+      "label": "Numer telefonu",
+      "error_invalid_phone": "Upewnij się, że numer telefonu jest prawidłowy"
     }
   },
   "shortcut_section": {
@@ -61,7 +62,8 @@
   "agreements_section": {
     "header": "Zaakceptuj regulamin",
     "description": "Możemy włączyć dla Ciebie usługę Autostrady, dopiero gdy zaakceptujesz jej regulamin.",
-    "select_all": "Zaznacz wszystkie zgody"
+    "select_all": "Zaznacz wszystkie zgody",
+    "error_not_accepted": "Zaakceptuj regulamin, aby włączyć usługę Autostrady"
   },
   "buttons": {
     "confirm": "Dalej"
@@ -73,6 +75,18 @@
     "title": "Usługa Autostrady została aktywowana w Przykładowej Firmie",
     "description": "Dodaj swój pojazd, aby rozpocząć korzystanie z automatycznych płatności za przejazdy na autostradach.",
     "button": "Przejdź do usługi"
+  },
+  "failure": {
+    "temporary": {
+      "title": "Nie udało się aktywować usługi Autostrady",
+      "description": "Mamy chwilowe problemy techniczne. Spróbuj ponownie za kilka minut.",
+      "button": "Spróbuj ponownie"
+    },
+    "rejected": {
+      "title": "Nie możemy aktywować usługi Autostrady",
+      "description": "Sprawdź wybrane konto i dane kontaktowe, a następnie wyślij formularz jeszcze raz.",
+      "button": "Wróć do formularza"
+    }
   }
 }
 """,
@@ -111,6 +125,12 @@
     val successSection by lazy { SuccessTranslations(this) }
 
     /**
+     * The counterpart of successSection. Its texts sit one level deeper, because a failure that
+     * can be retried and a refused activation need different wording.
+     */
+    val failureSection by lazy { FailureTranslations(this) }
+
+    /**
      * The name must equal the description_section key, because all five properties request keys
      * that sit directly inside that object.
      */
@@ -194,6 +214,9 @@
 
             val label
                 get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "label"))
+
+            val errorInvalidPhone
+                get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "error_invalid_phone"))
         }
     }
 
@@ -229,6 +252,13 @@
 
         val selectAll
             get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "select_all"))
+
+        /**
+         * The text for a user who tries to continue without accepting the terms. Unlike
+         * description, which explains the rule, it says what to do next.
+         */
+        val errorNotAccepted
+            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "error_not_accepted"))
     }
 
     /**
@@ -262,4 +292,50 @@
         val button
             get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "button"))
     }
+
+    /**
+     * These are the texts shown when activation does not go through. The failure object holds no
+     * text of its own, only one nested object per kind of failure, so this node is just a parent.
+     */
+    class FailureTranslations(override val parent: TranslationNode) : NamedTranslationNode {
+        override val name: String = "failure"
+
+        /**
+         * For a passing technical problem. The same data can be sent again, so button reads the
+         * label of a retry action.
+         */
+        val temporarySection by lazy { TemporaryTranslations(this) }
+
+        class TemporaryTranslations(override val parent: TranslationNode) : NamedTranslationNode {
+            override val name: String = "temporary"
+
+            val title
+                get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
+
+            val description
+                get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "description"))
+
+            val button
+                get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "button"))
+        }
+
+        /**
+         * For a refused activation. The user should check the form before sending it again, so
+         * button reads the label of an action that leads back to it.
+         */
+        val rejectedSection by lazy { RejectedTranslations(this) }
+
+        class RejectedTranslations(override val parent: TranslationNode) : NamedTranslationNode {
+            override val name: String = "rejected"
+
+            val title
+                get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
+
+            val description
+                get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "description"))
+
+            val button
+                get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "button"))
+        }
+    }
 }
